Tapping a status in the status list can misbehave. If the user taps twice quickly, or taps two rows before the list has closed, each tap starts its own editor, so the user ends up with stacked editor screens and has to back out of the extra ones. A tap that reports a position outside the loaded statuses crashes the screen instead of being ignored. A tap should open exactly one editor for a real row, and any stray or repeated taps before the list closes should do nothing. The class comments should describe this.

Right now the click listener passed to `StatusAdapter` does all the work inline. It reads `statuses.get(position).getStatus()`, builds an intent for `ShayriEditActivity` with the text under the "status" extra, calls `startActivity(in)` and then `finish()`. Nothing remembers that a tap has already been handled, and nothing checks `position` before indexing the list.

The first problem comes from how `finish()` behaves. It does not tear the activity down on the spot. It asks the system to finish the activity later, and the RecyclerView stays attached and clickable until then. Click events that are already queued, or that arrive in the short window before the list goes away, still reach the adapter and call `onItemClick` again. Each of those calls runs the same body, so each one starts another `ShayriEditActivity` and calls `finish()` again. Say a category holds five statuses and the user taps row 2 and then row 4 in quick succession. Today two editors open, the second on top of the first, one holding status 2 and one holding status 4. Pressing back from the top editor shows the first editor, not the list the user expected to leave. A double tap on one row gives the same stacking with two identical editors.

The second problem is the unchecked index. The adapter probably reports an adapter position that can be `RecyclerView.NO_POSITION`, which is -1, when a holder is being rebound or removed at the moment of the tap. `statuses.get(-1)` throws. So does a position equal to or larger than `statuses.size()` if the adapter and the field ever disagree. With five statuses, a reported position of -1 or 5 crashes the screen today. It should simply be ignored, because the user did not pick a real status.

I will move the tap handling into a private method, `openStatus(int position)`, and have the listener call it. The method returns early if an editor has already been started from this list or if `isFinishing()` is true. It also returns early if `position` is below zero or not below `statuses.size()`. Only after those checks does it read the status text and set a new `mEditorOpened` flag. Then it starts the editor and finishes exactly as before. The flag is set before `startActivity`, so a re-entrant tap during the start also sees it.

I considered relying on `isFinishing()` alone, because after the first `finish()` it reports true. That would cover most double taps, but the flag states the intent directly and does not depend on exactly when the platform flips that state. Keeping both costs nothing. I also considered disabling the RecyclerView after the first tap, but that would touch view state for something that is really about this activity's own decision. A field that is read and set in one place is easier to reason about, and it does not depend on how `StatusAdapter` wires its clicks. Moving the logic out of the anonymous class also keeps the listener a one-liner and puts the checks next to a comment that explains them.

Behaviour for a normal single tap stays the same. For the same five statuses, a tap on row 2 still reads status 2, puts it under "status", starts `ShayriEditActivity` and finishes the list. The editor still receives only the text and starts from its defaults. Under the new lines, the later tap on row 4 finds `mEditorOpened` true and returns, so only one editor opens. A reported -1 or 5 returns before `statuses.get` is reached, and the list stays open and usable, so the user can tap again. No reset of the flag is needed, because every path that sets it also calls `finish()`. A recreated activity starts with a fresh `false` field and a freshly loaded list.

Nothing outside this class has to change. The extra key, the target activity and the category title handling are untouched. `CategoryActivity` still launches the list the same way, and the Robolectric flow test still builds it with `setup()` as before. The field comment on `statuses` says the listener indexes it by the tapped position, so I will reword it to say the position is checked against the list first. The file header also gets a sentence saying that repeated or out-of-range taps are ignored, since that is now part of what the screen promises.

A test should build the activity with a category that has statuses. It should fire the adapter's click listener twice with two valid positions and assert that the shadow of the activity reports exactly one started `ShayriEditActivity` intent, carrying the text of the first tapped row, with no second intent after it. A second case should fire the listener with -1 and with `statuses.size()`. It should assert that no activity was started, no exception escaped and the list is not finishing. A valid tap after that should still open the editor.

@@ -2,7 +2,9 @@
  * Lists the statuses stored under one category and opens the chosen one for editing. onCreate
  * takes the category from the intent, loads its statuses through DBHelper, and shows the category
  * as the title. A tap passes only the status text to ShayriEditActivity, so that screen starts
- * from its default style values with no background. This list is then finished.
+ * from its default style values with no background. This list is then finished. Only the first
+ * tap on a real row opens the editor: taps that arrive before the list has closed, and taps that
+ * report a position outside the loaded statuses, are ignored.
  */
 package com.belmenex.writepunjabitextonphoto.activity;
 
@@ -28,10 +30,16 @@
 
     RecyclerView mStatuses;
     /**
-     * Replaced in onCreate by the list from DBHelper. The click listener indexes this field by the
-     * tapped position.
+     * Replaced in onCreate by the list from DBHelper. Taps are resolved against this field by the
+     * tapped position, after checking that the position lies inside it.
      */
     ArrayList<Status> statuses = new ArrayList<>();
+    /**
+     * Set once a tap has started ShayriEditActivity. finish() does not stop click events that are
+     * already queued, so without this a quick second tap would open a second editor on top of the
+     * first.
+     */
+    private boolean mEditorOpened;
     Context mContext;
     StatusAdapter adapter;
     TextView mTitle;
@@ -51,11 +59,7 @@
         adapter = new StatusAdapter(mContext, statuses, new RVClickListener() {
             @Override
             public void onItemClick(int position) {
-                String s = statuses.get(position).getStatus();
-                Intent in = new Intent(mContext, ShayriEditActivity.class);
-                in.putExtra("status", s);
-                startActivity(in);
-                finish();
+                openStatus(position);
             }
         });
         mStatuses.setAdapter(adapter);
@@ -70,6 +74,26 @@
         mStatuses.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Opens the status at the given position in ShayriEditActivity and closes this list. Does
+     * nothing if an editor has already been started from this list, if the list is finishing, or
+     * if the position does not name a loaded status (for example RecyclerView.NO_POSITION).
+     */
+    private void openStatus(int position) {
+        if (mEditorOpened || isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= statuses.size()) {
+            return;
+        }
+        String s = statuses.get(position).getStatus();
+        mEditorOpened = true;
+        Intent in = new Intent(mContext, ShayriEditActivity.class);
+        in.putExtra("status", s);
+        startActivity(in);
+        finish();
+    }
+
     public void goBack(View v) {
         onBackPressed();
     }
